When the opposite member has a verification video, the profile page downloads the whole file before showing anything in the video area, and the user gets no sign that anything is happening. The fragment already counts the file size and the downloaded bytes, but never shows them. If the download fails, the area just stays in its empty state with no explanation. The video area should show a loading indicator with a percentage while the file downloads, and a short failure notice if the download gives up. Once the video is ready, the indicator should disappear.

Today a type-3 media entry calls doDownloadVideo, which starts a downloadTask thread and returns at once. The thread opens the URL once to read the content length into fileSize. It starts the FileDownloadThread parts, then spins in a while loop that sums every part's getDownloadSize into downloadedSize until all parts report finished. Only then does it post REFRESH_VIDEO_GRID, and the handler sets video_local_path and calls refreshVideo. Until that message arrives, the video area shows whatever refreshVideo or onCreateView left there, normally the second, empty layout. A slow connection and a missing video therefore look the same.

The numbers the user would want already exist. fileSize and downloadedSize are fragment fields written by the thread, but only the thread itself reads them. On the failure side, any exception in run is caught and printed, and no message reaches the handler. The page then stays in its "nothing uploaded" look forever, with no hint that a video exists and simply could not be fetched.

I want a small text overlay in the video area that reads "视频加载中..." when the download starts. It should change to "视频加载中 N%" as bytes arrive, switch to "视频加载失败" if the thread throws, and disappear when REFRESH_VIDEO_GRID arrives. The layout's children are only found by id, so I create this overlay in code instead of assuming a new id in the layout file. A plain TextView is added to my_page_file_video_auenthtic_layout, a FrameLayout, with wrap-content size and Gravity.CENTER. It sits over whichever of the three inner layouts is showing, starts GONE, and needs one new import, android.view.Gravity.

The view is touched only on the handler's thread. The download thread never sets text itself. It sends a new REFRESH_DOWNLOAD_PROGRESS message (value 8, next after the existing 5, 6 and 7) with the whole percent in arg1, built with handler.obtainMessage and sendToTarget. Failure reuses the same message with a sentinel arg1 of -1, named DOWNLOAD_PROGRESS_FAILED. That keeps one case in the handler's switch instead of two, and a real percent can never be negative. doDownloadVideo runs on the handler thread, because it is reached from the media reply, so it can safely make the overlay visible with its starting text before it starts the thread.

The loop in run spins without sleeping. If it posted a message on every pass, it would flood the main queue. So I keep a local lastPercent, starting at -1, and post only when the computed percent differs from it. That caps the traffic at roughly one message per percent, about a hundred per download. I considered adding a sleep to the loop, but that would change how fast completion is noticed, and it is not what this task is about, so the loop's timing stays as it is.

The percent is computed as (int) (100L * downloadedSize / fileSize). The long matters. A video of about 30 MB already makes 100 * downloadedSize larger than an int can hold, and plain int arithmetic would wrap to a negative value. I also clamp the result at 100 in case the parts report slightly more than the header promised.

When the server sends no Content-Length, getContentLength returns -1, so fileSize is -1. In that case I skip the percent entirely, and the overlay keeps its starting "视频加载中..." text until the download either finishes or fails. fileSize of 0 is treated the same way, so the division is never by zero.

Two examples. Take fileSize 2,000,000 and a pass where downloadedSize is 500,000. Today nothing is shown. With the change, the percent is 100 * 500,000 / 2,000,000 = 25, which differs from the last value, so one message goes out and the overlay reads "视频加载中 25%". Further passes at 25 post nothing. Now take a download where the URL cannot be opened and openConnection or getInputStream throws. Today the stack trace is printed and the page looks empty. With the change, the catch also posts arg1 = -1, and the overlay shows "视频加载失败" over the empty layout.

Message order is safe. The handler's queue is first in, first out, and the thread posts its last progress message before REFRESH_VIDEO_GRID. So the hide in the REFRESH_VIDEO_GRID case always runs after the final percent and leaves the overlay gone. That case otherwise keeps its behaviour: it sets the same fixed video_local_path and calls refreshVideo as before. I add one hide call there and extend its comment to say so. A failure posts only the progress message and never REFRESH_VIDEO_GRID, so the failure text stays until another download starts and resets it.

There is one edge case I am leaving as it is. doRefreshMyAuthenticInfo starts a separate download for every type-3 entry, and all of them write the same file. Their progress messages would interleave on the overlay. Each REFRESH_VIDEO_GRID hides it, and a later progress message from a thread still running would show it again until that thread posts its own REFRESH_VIDEO_GRID. That matches the existing last-writer-wins handling of the file. Normally there is one video entry, so this is acceptable.

Nothing else changes for callers. MyPageActivity only constructs the fragment with its no-argument constructor. The network requests, flags, paid-watch flow, URLs and file names stay exactly as they are. The field comments on fileSize and downloadedSize stay true, and the thread comment about reaching REFRESH_VIDEO_GRID only without an exception still holds.

A test should check these cases. With fileSize 2,000,000 and parts reporting 500,000, exactly one progress message goes out with arg1 25. With fileSize -1, no progress message is posted. A thrown exception yields one message with arg1 -1 and no REFRESH_VIDEO_GRID. After REFRESH_VIDEO_GRID, the overlay's visibility is GONE. A large downloadedSize near fileSize, such as 29,000,000 of 30,000,000, should give 96 rather than a negative number.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
 	private TextView my_page_mood_state, my_page_file_standard_info,
 			tv_no_authentic_state;
 	/**
+	 * Overlay centred on the video area, visible only while the verification video downloads or
+	 * after its download failed.
+	 */
+	private TextView tv_video_download_progress;
+	/**
 	 * Paths start as "" rather than null so the equals("") checks in refreshVideo and the click
 	 * listener never meet null; video_local_path stays "" until the download thread finishes.
 	 */
@@ -104,7 +110,10 @@
 			, doCheckWatchVideoCost = false, isVideoWatchCost = false , isVip = false;
 
 	// for json handler and thread for download video
-	private static final int REFRESH_VIDEO_GRID = 7, DO_GET_CERTIFICATION = 5, DO_GET_AUTHENTIC_INFO = 6;
+	private static final int REFRESH_VIDEO_GRID = 7, DO_GET_CERTIFICATION = 5, DO_GET_AUTHENTIC_INFO = 6,
+			REFRESH_DOWNLOAD_PROGRESS = 8;
+	// arg1 of REFRESH_DOWNLOAD_PROGRESS when the download thread gave up
+	private static final int DOWNLOAD_PROGRESS_FAILED = -1;
 	// 已下载的文件长度
 	private int downloadedSize = 0;
 	// 原始文件长度
@@ -157,6 +166,14 @@
 					(int) (0.4f * my_page_file_layout_height));
 			my_page_file_video_auenthtic_layout
 					.setLayoutParams(layout_go_authentic_params);
+			// 视频下载进度，下载时显示在视频区域中央
+			tv_video_download_progress = new TextView(getActivity());
+			FrameLayout.LayoutParams progress_params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			my_page_file_video_auenthtic_layout.addView(
+					tv_video_download_progress, progress_params);
+			tv_video_download_progress.setVisibility(View.GONE);
 
 			my_page_file_video_auenthtic_first_layout = (LinearLayout) view
 					.findViewById(R.id.my_page_file_video_auenthtic_first_layout);
@@ -403,6 +420,9 @@
 	 */
 	private void doDownloadVideo(String video_path) {
 		// 下载视频
+		// Shown before the thread starts; percentages follow once the size is known.
+		tv_video_download_progress.setText("视频加载中...");
+		tv_video_download_progress.setVisibility(View.VISIBLE);
 		new downloadTask("http://img.service.example:9091/" + video_path,
 				1, FileUtils.videoDir + "MEMBER_AUTHENTIC_VIDEO.mp4").start();
 	}
@@ -840,7 +860,19 @@
 				// so only the flag of completion matters.
 				video_local_path = FileUtils.videoDir
 						+ "MEMBER_AUTHENTIC_VIDEO.mp4";
+				// The download is complete, so the progress overlay is no longer needed.
+				tv_video_download_progress.setVisibility(View.GONE);
 				refreshVideo();
+				break;
+			case REFRESH_DOWNLOAD_PROGRESS:
+				// arg1 carries the whole percent, or DOWNLOAD_PROGRESS_FAILED when the download
+				// thread caught an exception.
+				if (msg.arg1 == DOWNLOAD_PROGRESS_FAILED)
+					tv_video_download_progress.setText("视频加载失败");
+				else
+					tv_video_download_progress.setText("视频加载中 " + msg.arg1
+							+ "%");
+				tv_video_download_progress.setVisibility(View.VISIBLE);
 				break;
 			case DO_GET_CERTIFICATION:
 				doGetMemberCertification();
@@ -917,6 +949,7 @@
 				}
 				// 等待所有线程下载完成，并统计已下载的大小
 				boolean finished = false;
+				int lastPercent = -1;
 				while (!finished) {
 					// Each pass recomputes the total from scratch, starting from the remainder and
 					// adding every part's reported size.
@@ -928,12 +961,27 @@
 							finished = false;
 						}
 					}
+					// Progress is posted only when the whole percent changes, so the handler gets
+					// about a hundred messages at most; an unknown size (-1) posts none.
+					if (fileSize > 0) {
+						int percent = (int) (100L * downloadedSize / fileSize);
+						if (percent > 100)
+							percent = 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.obtainMessage(REFRESH_DOWNLOAD_PROGRESS,
+									percent, 0).sendToTarget();
+						}
+					}
 				}
 				// Reached only when no exception was thrown; the handler then sets
 				// video_local_path and refreshes the view on its own thread.
 				handler.sendEmptyMessage(REFRESH_VIDEO_GRID);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Lets the handler replace the loading text with a failure notice.
+				handler.obtainMessage(REFRESH_DOWNLOAD_PROGRESS,
+						DOWNLOAD_PROGRESS_FAILED, 0).sendToTarget();
 			}
 		}
 	}
